The guide overlay accepts bad setup without complaint and then fails somewhere unrelated. If it is built without a target, it crashes with a bare null pointer during the first layout pass after show(). A non-Activity context only fails at show() with a cast error. Reusing a guide's view hits the framework's generic "already has a parent" error. A click size below -1 quietly makes the target untappable. Each mistake should be rejected when the overlay is being built, with a message that names what is wrong, so callers find setup errors at the line that caused them.

The overlay is put together entirely through its Builder, and nearly every setter accepts whatever it is given. Most mistakes surface later, during show() or during a layout pass, and by then the stack trace points into framework code, not at the builder call that caused them. I want each setup error to be rejected where it happens, with a message that says which argument is wrong and what was expected.

Start with the context. newInstance documents that the context must be the activity whose window the guide covers, but it just forwards the value to the private constructor. Nothing checks it until show() casts getContext() to Activity to reach the decor view. An application context, or a fragment's context that happens not to be the activity, gets through building and then fails at show() with a ClassCastException and no hint about the guide. The comment in show() even admits it: "The context is cast to Activity." I would rather reject the context in newInstance with an IllegalArgumentException that names the class actually passed, and a separate message for null. show() can keep its cast, because once newInstance has checked the context the cast cannot fail. I only need to fix the comment there so it says why the cast is safe.

I could instead do the check inside show() and throw there. That moves the failure no closer to its cause, though. Building and showing are often far apart in the callers, for example guideStartView is built in one place and shown or hidden elsewhere. Failing in newInstance points straight at the line that chose the wrong context. I am also not going to unwrap ContextWrapper chains to find an activity. That would quietly accept contexts the class documents as wrong, and it would be a behaviour change rather than better error reporting.

The target view is the next gap. setTargetView stores whatever it receives, and build() returns the overlay whether or not a target was ever set. onLayout calls locateTarget unconditionally, and locateTarget immediately calls mTargetView.getLocationInWindow. So an overlay built without a target, or with setTargetView(null), shows fine and then throws a NullPointerException from inside the decor view's layout pass. That takes the whole activity down at a point with nothing of the caller's code in the trace. I want two checks here: setTargetView rejects null with IllegalArgumentException, and build() throws IllegalStateException telling the caller to call setTargetView before build(). Having both is not redundant. The first catches a null passed explicitly, and the second catches a target that was simply never set.

addCustomGuideView has the most ways to go wrong. It dereferences guide.view and guide.isAbsolute, so a null guide gives a bare NullPointerException. A guide whose view is null reaches mGuideView.addView(null, ...), and the framework rejects that with a generic message about a null child. A relative guide with no direction is subtler. It builds fine, but the switch on guide.direction in onLayout then throws a NullPointerException during layout, again far from the cause. Absolute guides never reach that switch, because the loop continues past them, so the direction check should apply only when isAbsolute is false. Each of these gets an IllegalArgumentException with a message about the custom guide view.

The last case in addCustomGuideView is a view that already has a parent. That is easy to hit here, because hide() removes the overlay from the decor view but leaves the guide views as children of the old overlay. A caller who builds a fresh overlay around the same image view gets the framework's "already has a parent" exception, which does not mention guides at all. This is a state problem rather than a bad argument, so I throw IllegalStateException. The message names the current parent's class and suggests removing the view or using a new one.

There is also an ordering problem in the same method. Today the guide goes into mGuideViews before addView runs. If addView throws, the list keeps an entry whose view is not a child of the overlay. Putting all the checks before the list is touched means a rejected guide leaves the builder exactly as it was.

setOnclickTargetListener documents -1 as "use the target's own size" and treats any other value as a pixel size. A value below -1 is almost certainly a bug, such as a negative dimension or a subtraction gone wrong, and it fails silently. Suppose the target sits at (40, 300) and the click width is -5. onTouchEvent builds the area as left 40, right 35. Rect.contains requires left < right, so it returns false for every tap and the callback never fires. With the new check, that call fails at once with a message showing both values, for example "got -5 x 50". I leave 0 allowed, because an empty area is at least a deliberate choice. I also keep accepting a null callback, since onTouchEvent already checks mTargetCallBack for null and treats it as "no listener".

Here is how this affects the callers I know of. One fragment passes -1 and a dp90 dimension to setOnclickTargetListener, and both pass the new check. The guides it and the market activities create are all given a direction in their constructors, for example ALIGN_LEFT_TOP and ALIGN_LEFT_BOTTOM, so the direction check does not touch them. Every builder chain I know of calls setTargetView with a view field. The contexts passed are mContext fields that are probably the hosting activity. If one of them turned out not to be, that call would now fail in newInstance instead of at show(). That is exactly the error we want, moved earlier, and it would only catch code that was already broken.

Two examples show the difference. Take a builder chain that forgets setTargetView. Today build() returns, show() adds the overlay to the decor view, and the next layout pass throws a NullPointerException from locateTarget with only framework frames above it. With the checks, build() throws IllegalStateException with a message saying no target view is set and setTargetView must be called before build(). Now take a caller that passes the application context. Today newInstance, setTargetView and build all succeed and show() throws a ClassCastException. With the checks, newInstance throws IllegalArgumentException naming the application class.

I am leaving alone what happens at layout time when the target is detached or not yet laid out. Throwing from onLayout would crash the same way the current bug does. An empty rectangle there is already harmless, because the hole and the tap area are just empty. Adding logging would fall outside error reporting at the builder boundary.

The exception types follow the usual Java split. Bad values passed to a method get IllegalArgumentException. Calling build() before the builder is complete, and handing over a view that some other parent still owns, get IllegalStateException. None of the builder methods change signature, and the successful path returns exactly what it returns today.

A test should cover each rejection and each value that is still accepted. newInstance should throw for null and for a plain non-Activity context, and succeed for an activity. setTargetView(null) should throw, and so should build() without a target. addCustomGuideView should reject a null guide, a guide with no view, and a relative guide with no direction. It should still accept an absolute guide with no direction. A view still attached to another parent should be rejected, and after that rejection the builder's guide list should be unchanged. setOnclickTargetListener should accept -1 and 0 for both values and reject -2 for either one, with the bad values in the message. A null callback should still be accepted.

@@ -79,8 +79,9 @@
      */
     public void show() {
         if (getParent() == null) {
-            // The context is cast to Activity. The overlay is added last, so it draws over the
-            // activity's content and receives touches before it.
+            // Builder.newInstance has already checked that the context is an Activity, so this
+            // cast cannot fail. The overlay is added last, so it draws over the activity's
+            // content and receives touches before it.
             ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
             decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -196,18 +197,56 @@
         }
 
         /**
-         * context must be the activity whose window the guide covers.
+         * context must be the activity whose window the guide covers. Anything else is rejected
+         * here, rather than failing later with a bare cast error when show() is called.
+         *
+         * @throws IllegalArgumentException if context is null or not an Activity
          */
         public static Builder newInstance(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("GuideView needs an Activity context, got null");
+            }
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException("GuideView needs the Activity whose window it covers, got "
+                        + context.getClass().getName());
+            }
             return new Builder(context);
         }
 
+        /**
+         * @throws IllegalArgumentException if target is null
+         */
         public Builder setTargetView(View target) {
+            if (target == null) {
+                throw new IllegalArgumentException("GuideView target view must not be null");
+            }
             mGuideView.mTargetView = target;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if guide or its view is null, or if a guide placed
+         *                                  relative to the target has no direction
+         * @throws IllegalStateException    if the guide's view already has a parent
+         */
         public Builder addCustomGuideView(CustomGuideView guide) {
+            // Every check runs before the guide is recorded, so a rejected guide leaves the
+            // builder unchanged.
+            if (guide == null) {
+                throw new IllegalArgumentException("Custom guide view must not be null");
+            }
+            if (guide.view == null) {
+                throw new IllegalArgumentException("Custom guide view has no view to show");
+            }
+            if (!guide.isAbsolute && guide.direction == null) {
+                throw new IllegalArgumentException(
+                        "Custom guide view placed relative to the target needs a direction");
+            }
+            if (guide.view.getParent() != null) {
+                throw new IllegalStateException("The view of this custom guide view is already attached to "
+                        + guide.view.getParent().getClass().getName()
+                        + "; remove it from its parent or use a new view");
+            }
             mGuideView.mGuideViews.add(guide);
             // Copies the guide's own layout params. Gravity is applied only to absolute guides,
             // since the rest are positioned in onLayout.
@@ -224,14 +263,32 @@
             return this;
         }
 
+        /**
+         * width and height are the tap area in pixels from the target's top left, or -1 to use
+         * the target's own width or height. A null callBack means taps on the target do nothing.
+         *
+         * @throws IllegalArgumentException if width or height is below -1
+         */
         public Builder setOnclickTargetListener(int width, int height, OnclickTargetCallBack callBack) {
+            if (width < -1 || height < -1) {
+                throw new IllegalArgumentException(
+                        "Click area size must be -1 (use the target's size) or at least 0, got "
+                                + width + " x " + height);
+            }
             mGuideView.mClickWidth = width;
             mGuideView.mClickHeight = height;
             mGuideView.mTargetCallBack = callBack;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if no target view has been set
+         */
         public GuideView build() {
+            if (mGuideView.mTargetView == null) {
+                throw new IllegalStateException(
+                        "GuideView has no target view; call setTargetView before build()");
+            }
             return mGuideView;
         }
     }
